The dialogue box draws its blinking "more" arrow on every page, including the final one. The player cannot tell whether the next key press shows more text or closes the dialogue, and a one- or two-line message still suggests a continuation that never comes. The arrow should appear only while another pair of lines actually follows, in both the left and right portrait layouts.

The paint method has two nearly identical branches, one for layout 0 with the portrait on the left and one for the other layouts with the portrait on the right. Each ends with the same arrow step. It advances blinkTick, wraps it back to 0 once it has passed 1, and then calls GraphicsUtil.drawImageOriented with arrowImage, offsetting the y position by blinkTick so the arrow bobs. Nothing in either branch checks whether there is more text. The arrow is therefore drawn on the last page exactly as on every earlier page, even though the next press of key 16 in onKey sets finished and does not advance.

The rule for "another page exists" is already in onKey: it advances lineIndex by two only when lineIndex + 2 < lineCount, and otherwise finishes. I will guard the arrow with that same expression, so the indicator and the key handling cannot disagree. I thought about pulling the test into a small helper shared by onKey and paint. That would mean reshaping onKey as well, for a single comparison. Writing the condition in place in both branches keeps the change confined to the two arrow blocks. A comment in each block states the intent.

When the arrow is hidden, I reset blinkTick to 0 instead of letting it keep counting. It matters little on the last page, but it keeps the field in a known state if the same TextDialog is reopened. open does not reset blinkTick, and callers seem to reuse a dialog object held by the game screen. The right-hand layout draws the arrow at boxX + 8 + 5 and the left-hand layout far to the right. Both positions and the bob offset stay as they are. Only whether the arrow is drawn changes.

Take a five-line message. Today the arrow shows at lineIndex 0, 2 and 4. With the guard it shows at 0, because 2 < 5, and at 2, because 4 < 5. At 4 the test is 6 < 5, which is false, so that page has no arrow, and the next press finishes the dialogue. A two-line message, or a one-line one, shows the arrow today. Now it never does, since 2 < 2 and 2 < 1 are both false. A message ending in a backtick gets an empty last line from splitLines. That line counts toward lineCount, so the page before it still shows the arrow, which matches what onKey will do.

A test should open dialogs of one, two, three and five lines and step through them with onKey(16). On each page it should check that the arrow is drawn exactly when lineIndex + 2 < lineCount, in both layout 0 and a non-zero layout. It should also check that blinkTick is 0 whenever the final page is painted.

@@ -91,12 +91,16 @@
 					GraphicsUtil.drawImageClipped(g, this.portrait, boxX + 4, boxY - 14 + 4, this.frameRect[0], 
 						this.frameRect[1], this.frameRect[2], this.frameRect[3], 20, 0);
 
-					// 箭頭
-					if (this.blinkTick++ > 1) {
+					// 箭頭: only while another pair of lines follows, so the last page shows no arrow
+					if (this.lineIndex + 2 < this.lineCount) {
+						if (this.blinkTick++ > 1) {
+							this.blinkTick = 0;
+						}
+						GraphicsUtil.drawImageOriented(g, this.arrowImage, boxX + 22 + 94 + 10 - 5 - 8 + 30,
+							boxY + 34 + 4 - 4 + this.blinkTick, 2);
+					} else {
 						this.blinkTick = 0;
 					}
-					GraphicsUtil.drawImageOriented(g, this.arrowImage, boxX + 22 + 94 + 10 - 5 - 8 + 30,
-						boxY + 34 + 4 - 4 + this.blinkTick, 2);
 				} else {
 					GraphicsUtil.drawTiledFrame(g, this.frameImage, boxX + 94 + 10 + 30, boxY - 14, 22, 48, 
 						this.bgColor, false);
@@ -120,12 +124,16 @@
 					GraphicsUtil.drawImageClipped(g, this.portrait, boxX + 94 + 10 + 4 + 30, boxY - 14 + 4,
 						this.frameRect[4], this.frameRect[5], this.frameRect[6], this.frameRect[7], 20, 0);
 
-					// 箭頭
-					if (this.blinkTick++ > 1) {
+					// 箭頭: only while another pair of lines follows, so the last page shows no arrow
+					if (this.lineIndex + 2 < this.lineCount) {
+						if (this.blinkTick++ > 1) {
+							this.blinkTick = 0;
+						}
+						GraphicsUtil.drawImageOriented(g, this.arrowImage, boxX + 8 + 5,
+							boxY + 34 + 4 - 4 + this.blinkTick, 2);
+					} else {
 						this.blinkTick = 0;
 					}
-					GraphicsUtil.drawImageOriented(g, this.arrowImage, boxX + 8 + 5,
-						boxY + 34 + 4 - 4 + this.blinkTick, 2);
 				}
 			}
 		}
